The financial list throws away records the user has already loaded. A swipe refresh hides the list behind the placeholder, and if the refresh fails, only the error text remains. Retrying a failed page from the footer reloads everything, and coming back from a details screen starts the search again from the first page.

Loaded records should stay on screen and in place as long as the financial number and month range are unchanged. A failed swipe refresh should be announced without hiding them, and a footer retry should repeat only what failed. Changing the filter must still replace the list.

The records in this screen are more durable than the code treats them. `adapter` is created in `onAttach`, so it survives every destruction and recreation of the view, and `searchJob` runs in `lifecycleScope`, which belongs to the fragment and not to its view. When the user opens a details screen and comes back, the adapter can therefore still hold its rows. Nothing in `onViewCreated` takes advantage of that.

I see four places where rows are lost. `onViewCreated` always calls `makeFinancialSearchOperation`, and the observers then deliver their current values, which can start more searches. The load-state listener hides `financialInfoRv` for any refresh state other than `NotLoading`. The footer's action calls `adapter.refresh`, although what failed at that point is normally a later page. Finally, the swipe handler turns its own spinner off at once, so the placeholder spinner has to stand in for it.

A swipe shows the problem well. Suppose 40 records are loaded and the user swipes. The handler calls `adapter.refresh()` and sets `isRefreshing` to false. When the refresh state becomes `Loading`, `financialInfoRv` goes to `GONE` and `progressCircular` to `VISIBLE`. If the request then fails, the state is `Error`, so the list stays `GONE` and `errorTv` shows the exception's message. The 40 records are still in the adapter, because a failed refresh does not clear it, but the user has no view of them.

Simply keeping the list visible whenever `adapter.itemCount` is above zero would be wrong. After the user picks another month, the adapter also holds rows until the new result arrives, but those rows answer the previous question. Showing them under the new dates would mislead, and if the new search failed they would stay there. I need to know whether the rows belong to the current filter, and the item count cannot tell me that.

So I keep a boolean, `recordsMatchFilter`. It becomes false when a search for a different filter starts and true when a refresh reaches `NotLoading`. Rows are kept on screen only if it is true and the adapter is not empty. With both conditions met, a swipe over 40 records leaves `financialInfoRv` at `VISIBLE` during `Loading`, with the swipe spinner turning and `progressCircular` at `GONE`. On `Error` the list remains, `errorTv` is `GONE`, and the message appears as a toast through `showToastMessage`.

The toast needs some care, because the listener is called for every change in the combined states, and Paging also calls a newly added listener with the current state. Without a condition, one failed refresh could be announced several times. I use the swipe spinner as the marker: the toast appears only if `isRefreshing` is still true when the error arrives, and the same call then sets it to false. Since `localizedMessage` can be null, the toast falls back to the exception's `toString()`. `errorTv` receives `localizedMessage` exactly as it does now.

To avoid repeating the search after a return, I compare filters. `SearchFilter` holds the financial number and the two picked dates, and `makeFinancialSearchOperation` returns early when the filter equals `activeFilter` and `searchJob` is still active. I include the job check because rows without a live collector could not load further pages. For example, with "2024-01" and "2024-03" as the range, a return from details delivers the same two strings again. Today each delivery cancels the job and starts from the first page, whereas the new code finds an equal filter and leaves the collector alone. If the "from" date becomes "2024-02", the filters differ and the search runs as before.

I considered guarding only the call in `onViewCreated`, for instance by checking whether `searchJob` is null. That would not be enough, because a new view makes LiveData deliver the picked dates again, and the `pickedDateFrom` observer calls the search without any condition. Putting the comparison inside `makeFinancialSearchOperation` covers every caller, and it also removes the duplicate searches when the screen first opens. The financial number is stored as `Any?`, since equality is all I need from it; it is probably a plain value.

One consequence should be stated openly: returning to the screen no longer fetches fresh data by itself. A user who wants newer records swipes, and the swipe now keeps the old ones visible while it works. If the number changes while the screen is in the background, the observer delivers the new value, the filter differs, and a new search starts. A fragment that is created anew has no `searchJob`, so it searches as it does today.

There is an awkward case when the filter changes during a load. The refresh state is already `Loading`, and Paging probably does not report an identical state twice, so the listener might not run and the old rows would stay visible. I therefore remember whether a refresh is loading and, when a new search starts in that situation, show the loading state again with `recordsMatchFilter` cleared. In the other states I leave the views alone, because the new search reports its own `Loading` shortly afterwards. Showing a previous error again at that moment would only make it flash.

For the footer I switch from `adapter.refresh` to `adapter.retry`, which repeats the failed load and keeps the pages already present. I also build the combined adapter once in `onAttach`. `withLoadStateFooter` registers its own listener on `adapter`, so calling it for every view adds another listener and another footer each time. That matters more now that the same rows are meant to live through many views.

Because the adapter outlives the view, `onDestroyView` should also release it by setting the old `RecyclerView`'s adapter to null. Otherwise the old view stays registered on `listAdapter` and receives updates it can no longer show. The fragment saves its view state before this callback, so the scroll position should not suffer, and a new view whose adapter already has rows can restore it. I would still check that on a device.

Public behaviour towards the rest of the program is unaffected. The generated injector takes a `FinancialListFragment` and the members injector is created from a `Provider<Converter>`, and both keep working because neither the class name nor the injected property is touched. `adapter` and `viewModel` keep their names and their `internal` visibility. The new members are all private.

Tests should pin the distinction between same filter and new filter. With rows loaded, a swipe followed by an error should leave the list visible, stop the swipe spinner and show one toast, while a date change followed by an error should hide the list and show `errorTv`. Recreating the view with unchanged values should not call `searchForFinancial` again, and changing one date should call it exactly once more. A failed later page followed by the footer action should keep the earlier pages. An empty result is worth a case too: a swipe over it should use the placeholder spinner, since there are no rows to keep.

@@ -2,9 +2,12 @@
  * Shows a paged list of financial records for the type given in the navigation arguments, filtered
  * by a from/to month range picked in a month picker. The adapter is built in onAttach, and its
  * item clicks navigate to a details screen. onCreateView binds the layout and adds an ad banner
- * child fragment. onViewCreated attaches a footer and a load-state listener, then starts a search
- * and subscribes observers. A non-null financial number or a change to either picked date cancels
- * the running search job and collects a fresh paging flow into the adapter.
+ * child fragment. onViewCreated attaches the list adapter and a load-state listener, then starts a
+ * search and subscribes observers. A search whose financial number and picked dates differ from
+ * those of the running one cancels it and collects a fresh paging flow into the adapter.
+ *
+ * Records that match the current filter stay on screen while they are reloaded, after a reload
+ * that failed, and when the view is recreated on the way back from the details screen.
  */
 package com.lorlelin.selfservice.ui.financials.list
 
@@ -20,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.databinding.FragmentFinancialsListBinding
 import com.lorlelin.selfservice.ui.ads.AdsFragment
@@ -56,6 +60,16 @@
     internal val viewModel: FinancialViewModel by viewModels()
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private var searchJob: Job? = null
+    // The records of adapter followed by the load-state footer.
+    private lateinit var listAdapter: ConcatAdapter
+    // The filter that searchJob was started for.
+    private var activeFilter: SearchFilter? = null
+    /**
+     * False from the start of a search with a new filter until its first page has loaded. In that
+     * time the adapter may still hold the records of the previous filter.
+     */
+    private var recordsMatchFilter = false
+    private var isRefreshLoading = false
 
     @Inject
     lateinit var converter: Converter
@@ -70,6 +84,11 @@
                 FinancialListFragmentDirections.showFinancialDetailsAction(it, args.financialType)
             )
         }, args.financialType)
+        // Built once, because withLoadStateFooter registers a listener on the adapter each time it
+        // is called. The footer's retry action repeats only the load that failed.
+        listAdapter = adapter.withLoadStateFooter(
+            footer = LoadStateFooterAdapter { adapter.retry() }
+        )
     }
 
     override fun onCreateView(
@@ -110,50 +129,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.logCampaignEvent(args.campaignId, args.campaignType, CampaignEvent.STATEMENT.event, null)
-        // The footer's retry action calls adapter.refresh, which reloads the whole list.
-        binding?.financialInfoRv?.adapter = adapter.withLoadStateFooter(
-            footer = LoadStateFooterAdapter { adapter.refresh() }
-        )
-
-        // Maps the source refresh state to three exclusive visibilities: NotLoading shows the
-        // list, Loading shows the spinner, and Error shows the error text with the exception's
-        // message. It is kept in a field so onDestroyView can remove the same instance.
-        loadStateListener = { it: CombinedLoadStates ->
-            binding?.financialInfoRv?.visibility = when(it.source.refresh){
-                is LoadState.NotLoading -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            binding?.placeholderLayout?.progressCircular?.visibility = when (it.source.refresh) {
-                is LoadState.Loading -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            binding?.placeholderLayout?.errorTv?.visibility = when (it.source.refresh) {
-                is LoadState.Error -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            if(it.source.refresh is LoadState.Error){
-                binding?.placeholderLayout?.errorTv?.text  = (it.source.refresh as LoadState.Error).error.localizedMessage
-            }
+        binding?.financialInfoRv?.adapter = listAdapter
+
+        // It is kept in a field so onDestroyView can remove the same instance.
+        loadStateListener = { loadStates: CombinedLoadStates ->
+            onLoadStatesChanged(loadStates)
         }
         loadStateListener?.let { adapter.addLoadStateListener(it) }
 
         // The first search starts before the observers exist. Subscribing then delivers current
-        // values at once, which may start further searches that cancel this one.
+        // values at once, which start no further search while the filter stays the same. For a
+        // recreated view this call does nothing either, and the loaded records are kept.
         subscribeListeners()
         makeFinancialSearchOperation()
         subscribeObservers()
     }
 
 
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates){
+        val refresh = loadStates.source.refresh
+        isRefreshLoading = refresh is LoadState.Loading
+        if(refresh is LoadState.NotLoading){
+            recordsMatchFilter = true
+        }
+        showRefreshState(refresh)
+    }
+
+    /**
+     * Shows the list, the placeholder spinner or the error text, exactly one of them. Records that
+     * match the current filter keep their place during a load and after an error. The swipe spinner
+     * and a toast then report the progress and the failure.
+     */
+    private fun showRefreshState(refresh: LoadState){
+        val keepRecords = recordsMatchFilter && adapter.itemCount > 0
+        val isLoading = refresh is LoadState.Loading
+        val error = (refresh as? LoadState.Error)?.error
+
+        // The swipe spinner still turns only on the first call after a failed reload, so the same
+        // error is not announced again by later load-state updates.
+        if(error != null && keepRecords && binding?.refreshList?.isRefreshing == true){
+            showToastMessage(requireContext(), error.localizedMessage ?: error.toString())
+        }
+        binding?.refreshList?.isRefreshing = isLoading && keepRecords
+
+        binding?.financialInfoRv?.visibility = when {
+            refresh is LoadState.NotLoading || keepRecords -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        binding?.placeholderLayout?.progressCircular?.visibility = when {
+            isLoading && !keepRecords -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        binding?.placeholderLayout?.errorTv?.visibility = when {
+            error != null && !keepRecords -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        if(error != null && !keepRecords){
+            binding?.placeholderLayout?.errorTv?.text = error.localizedMessage
+        }
+    }
+
     private fun subscribeListeners(){
         binding?.refreshList?.setOnRefreshListener {
+            // The swipe spinner keeps turning until showRefreshState turns it off, which happens
+            // when the load ends, or when it starts and there are no records to keep.
             adapter.refresh()
-            // The swipe spinner is turned off at once, and load progress appears in the
-            // placeholder spinner instead.
-            binding?.refreshList?.isRefreshing = false
         }
 
         binding?.datePickerFromLayout?.setEndIconOnClickListener {
@@ -181,6 +224,8 @@
             }
         }
 
+        // Each new view receives the current dates again. makeFinancialSearchOperation ignores
+        // them unless the filter has changed.
         viewModel.pickedDateFrom.observe(viewLifecycleOwner){
             makeFinancialSearchOperation()
         }
@@ -241,6 +286,24 @@
     }
 
     private fun makeFinancialSearchOperation(){
+        val filter = SearchFilter(
+            financialNumber = viewModel.financialNumber.value,
+            dateFrom = viewModel.pickedDateFrom.value,
+            dateTo = viewModel.pickedDateTo.value
+        )
+        // The running search already feeds the adapter for this filter. Starting again would
+        // only discard the pages that are loaded.
+        if(filter == activeFilter && searchJob?.isActive == true){
+            return
+        }
+        activeFilter = filter
+        recordsMatchFilter = false
+        // A search that starts during a load may not cause a new Loading update, so the records
+        // of the previous filter are hidden here.
+        if(isRefreshLoading){
+            showRefreshState(LoadState.Loading)
+        }
+
         // Cancelling first keeps a single collector feeding the adapter. collectLatest then drops
         // a pending submit when newer PagingData arrives.
         searchJob?.cancel()
@@ -257,8 +320,19 @@
         // one more listener.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // Releases the old RecyclerView, which would otherwise stay registered on listAdapter.
+        binding?.financialInfoRv?.adapter = null
         // Clearing the binding makes any later listener or observer call on the old view a no-op.
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The values that decide which records a search returns. Two equal filters need one search.
+     */
+    private data class SearchFilter(
+        val financialNumber: Any?,
+        val dateFrom: String?,
+        val dateTo: String?
+    )
 }
